The video-call countdowns give no way to see how far they have got. Their one-second ticks are thrown away, so the screen cannot show how long is left before a search, connect or reconnect attempt fires. It also cannot tell whether a timer has already run out. I want each countdown to report the time it has left, in milliseconds and whole seconds, and whether it has finished.

The class is a CountDownTimer built with a 1000 ms interval whose onTick body is empty. All of its work happens in onFinish, which switches on action. The timer itself knows at every tick exactly how much time remains, because that is the millisUntilFinished argument it receives. It then discards it. Anything that wants to show a countdown while searching or reconnecting would have to keep its own clock and guess the start time. Nothing can ask a timer whether it has already fired its action either. The missing piece is simply keeping what the ticks already hand over.

I will keep the last reported value in a private field and expose it through getRemainingMillis, a seconds variant rounded up, and isFinished. The field starts at the millis passed to the constructor, so a timer that has not started yet reports its full length. onTick overwrites it, and onFinish sets it to 0 and marks the timer finished before the switch runs. An action that reads the timer from inside onFinish therefore already sees it as done. The code also suggests another way: compute the remaining time from a start timestamp taken in start(). I prefer the tick value, because CountDownTimer already tracks elapsed time and schedules its ticks correctly. Overriding start() is not possible, since it is a final synchronized framework method. The ticks arrive on the same looper thread the activity uses, so plain fields are enough here.

There are edge cases. The first tick fires right after start() with almost the full duration. Rounding up to seconds keeps a 30000 ms reconnect timer reading 30 at first, not 29, and a value of 1 ms still reads 1 second rather than 0. If the timer is restarted with start(), its immediate tick sets the remaining time again and clears finished. A cancelled timer keeps its last tick value and stays unfinished, which honestly describes a timer that stopped early. Callers probably store these timers in fields typed as the framework CountDownTimer, since start() returns that type. Reading the new values then needs the concrete type, but every existing constructor call and start() chain compiles and behaves as before. The header comment says the ticks do nothing, so it has to change to say they record the time left.

Take the reconnect timer of 30000 ms with action 2. Today, ten seconds in, there is no way to ask it anything. With the new fields, a tick value of about 19998 gives getRemainingMillis 19998 and getRemainingSeconds 20, with isFinished false. After onFinish runs, it gives 0, 0 and true, and the reconnecting flag and follow-up task happen exactly as now. A 2000 ms connect timer reports 2000 and 2 before start.

A test should check four things. An unstarted timer reports its full length. Seconds round up across a value like 1001 ms, which gives 2. onFinish leaves 0 and finished set before the action's side effects.

@@ -1,6 +1,7 @@
 /*
  * One-shot countdown on FinalLatestOnePageVideoCallActivity that acts only when it finishes; its
- * 1000 ms ticks do nothing. Action 0 sends a random_user signal for the room, and action 1 swaps
+ * 1000 ms ticks only record the time left, which can be read while it runs, along with whether it
+ * has finished. Action 0 sends a random_user signal for the room, and action 1 swaps
  * the searching view for the call view and counts one connected call. Action 2 sets the
  * reconnecting flag and posts a follow-up task, and any other action hides the report notice and
  * closes the screen.
@@ -20,15 +21,34 @@
 public final class VideoCallCountdownTimer extends CountDownTimer {
     public final int action;
     public final FinalLatestOnePageVideoCallActivity activity;
+    private long remainingMillis;
+    private boolean finished;
 
     public VideoCallCountdownTimer(FinalLatestOnePageVideoCallActivity activity, long millis, int action) {
         super(millis, 1000);
         this.action = action;
         this.activity = activity;
+        this.remainingMillis = millis;
+    }
+
+    // Time left as of the last tick, the full length before start, or 0 once finished.
+    public final long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    // Time left rounded up to whole seconds, so 1 ms left still reads as 1.
+    public final int getRemainingSeconds() {
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    public final boolean isFinished() {
+        return finished;
     }
 
     @Override
     public final void onFinish() {
+        remainingMillis = 0;
+        finished = true;
         switch (action) {
             case 0:
                 activity.signalClient.send(new SignalMessage(activity.roomRequest, "random_user", activity.userName, null, null, null, null));
@@ -59,5 +79,7 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        finished = false;
     }
 }
